Entries in the map's icon legend that have no bundled image resource show no icon. When an entry's resource id is -1, the dialog adds an empty ImageView, and the URL the entry carries is compared against an empty string and the result thrown away. Those names also start at the left edge while names with icons are pushed right, so the column looks ragged. The legend should fetch these icons from their URL in the background and show them when they arrive. The dialog must stay responsive, names must line up, and closing the dialog must stop pending fetches.

The icon legend part of onCreateView walks Globals.legendIcons and builds one horizontal row per entry. Each row has a weight sum of 5, with the name TextView taking weight 4. If the entry's getIntResId() is not -1, the ImageView gets weight-1 layout params and setImageResource. Otherwise the else branch runs a single statement, getStrURL().equalsIgnoreCase(""), and discards the result. The ImageView is then added with no drawable and no layout params of its own. The comment above admits this: "The ImageView is then added with no image and default layout params, so the name still shows."

That leaves two visible problems. First, entries that exist only as a URL never show an icon, even though the URL is there and the code already reaches for it. Second, with default wrap-content params and no drawable, the empty ImageView takes no width. The name, at weight 4 of 5, then covers the left 80% of the row, while in rows with a local icon it covers the right 80%. So URL-only names sit one column further left than the others.

What I want is for those entries to download their icon and show it in the same slot a local icon would use. Before anything arrives, the slot should already take up its space so the names line up from the start. The download has to happen off the main thread, because onCreateView runs on it and a slow server would freeze the dialog or trigger an ANR.

I will use AsyncTask. It is already part of the Android SDK the file builds against, and onPostExecute hands the result back on the main thread, which is where the ImageView has to be touched. I considered a bare Thread that posts back through the view, but then I would have to write cancellation and main-thread delivery by hand, and AsyncTask already provides both. I will start the tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) instead of execute. On current platform versions execute runs tasks one after another, so a single slow icon would hold up every icon after it. The dialog already needs the Switch widget and the Holo themes, so the API level that executeOnExecutor requires is already met.

The task is a static nested class that holds the ImageView through a WeakReference. A non-static inner class would hold the whole fragment and its views for as long as a download runs. With the weak reference, a dismissed dialog can be collected even if a socket is still open. The fragment keeps every task it starts in a list and cancels them all in a new onDestroyView override before calling super. Cancelling a task that has already finished is harmless. onPostExecute also checks isCancelled and that the ImageView is still reachable before calling setImageBitmap, so a result that arrives late is dropped. When the dialog is recreated, for example on rotation, onCreateView runs again and starts fresh tasks, and the old ones were already cancelled in onDestroyView.

The download helper opens a URLConnection with connect and read timeouts, so a dead host gives up instead of leaving a worker thread stuck. When the connection is an HttpURLConnection, it treats any response code other than HTTP_OK as a failure. It reads into a ByteArrayOutputStream and stops as soon as the data passes a byte limit, because a legend icon has no business being megabytes in size. Every IOException, including MalformedURLException for a bad address, returns null. The finally block closes the stream and disconnects. Returning null means the slot just stays blank. That matches what these rows show today, so a failed download leaves the row no worse than before.

Decoding is done in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to get the size. Then inSampleSize is doubled for as long as both halved dimensions would still be at least the target size, and the second pass decodes at that sample. The target is the icon slot size in pixels, computed once before the loop from a fixed dp value through TypedValue.applyDimension, the same call the loop already uses for its margins. For example, at density 2.0 a 32dp slot is 64 px. A 256 by 256 icon gives sample 2, since 128 ≥ 64, then sample 4, since 64 ≥ 64, and stops before 8 because 32 < 64. It decodes to 64 by 64 instead of keeping a 256 by 256 bitmap in memory. If the bounds pass reports a width or height of zero or less, the data is not a decodable image and null is returned.

For the layout, the else branch now gives the ImageView the same weight-1, CENTER_VERTICAL params as a local icon. The width stays 0 so the weight decides it, and the height is fixed at the icon size so the row does not change height when the bitmap arrives. FIT_CENTER scales whatever arrives into that box. I apply this even when the URL is empty. A blank slot still takes its 20%, so that name lines up with every other name, which is the alignment part of the task. The local-resource branch is untouched: same params and same setImageResource call.

Today an empty URL makes the else branch a no-op. From now on it builds the placeholder slot but starts no task. I trim the URL before testing it and before passing it on, so a value made only of spaces counts as empty, and trailing whitespace from data entry does not break new URL. Like the current line, the code assumes getStrURL() does not return null. Today a null would already throw from equalsIgnoreCase, and I am not changing that contract.

Comments have to follow the code. The comment above the resource-id check describes the empty, default-params ImageView and must now describe the background download and the fixed slot. The header comment that summarises the dialog should mention that URL-only icons are fetched. The new field gets a short note saying the tasks exist so they can be cancelled when the view goes away.

The switch and overlay panel logic, the ids derived from overlay indexes, the Globals.GMAP_ACTIVE_OVERLAY_ARRAY_POS handling, the style selection in onCreate and the overlay button are all untouched. newInstance keeps its signature, so the GMap activity still creates the fragment exactly as it does now. Nothing stored in Globals changes, and the legend entries are only read.

The one new runtime requirement is network access. The app probably already holds the INTERNET permission since it shows a map, but that still has to be checked in the manifest. Without it, openConnection or the read would throw a SecurityException, which the IOException catch does not handle. I would rather have that surface during testing than hide it behind a broader catch.

A test should pin down a few things. An entry with a resource id keeps showing its resource. An entry with -1 and an empty or blank URL gets a blank, correctly weighted slot and starts no task. An entry with a valid URL ends up with a non-null drawable of about the slot size. A 404 or an unreachable host leaves the slot blank without an exception. Dismissing the dialog while a download is pending cancels the task and never calls setImageBitmap on the detached view. The sample-size step can be checked on its own with the 256 by 256 case above, and with an image already smaller than the target, which should keep sample 1.

@@ -5,11 +5,15 @@
  * stores its index in Globals.GMAP_ACTIVE_OVERLAY_ARRAY_POS; turning it off sets that value to -1.
  * Switch ids are the overlay indexes, panel ids are stored on each layer, and the listeners find
  * both through mainView. The bottom button asks the host GMap activity to apply the overlays and
- * closes the dialog.
+ * closes the dialog. Icon legend entries that have no local resource but carry a URL are
+ * downloaded in the background and shown in their row once they arrive.
  */
 package com.mirotia.Activities;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.TypedValue;
@@ -29,12 +33,32 @@
 import com.generic.Globals;
 import com.mirotia.Helpers.GMapLayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 public class LayerLegendFragment extends DialogFragment {
 
 	int mNum;
 	View mainView;
+
+	// Size of an icon slot in the icon legend, in dp. Downloaded icons are decoded close to this
+	// size and scaled into it.
+	private static final int ICON_SIZE_DP = 32;
+	// Connect and read timeout for one icon download, in milliseconds.
+	private static final int ICON_TIMEOUT_MS = 10000;
+	// Largest icon download accepted, in bytes. Anything bigger is dropped and the slot stays
+	// blank.
+	private static final int ICON_MAX_BYTES = 512 * 1024;
+
+	// Downloads started for icon legend entries that only have a URL. They are cancelled in
+	// onDestroyView so a late result never reaches a view that is gone.
+	private final ArrayList<IconDownloadTask> iconTasks = new ArrayList<IconDownloadTask>();
 
 	/**
 	 * Create a new instance of LayerLegendFragment, providing "num" as an argument.
@@ -128,6 +152,9 @@
 			ttl.setText("Icon Legend");
 			ttl.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
 			maincont.addView(ttl);
+
+			// Height of the slot that holds a downloaded icon, and the size it is decoded to.
+			int iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_SIZE_DP, getResources().getDisplayMetrics());
 
 			// Each row has a weight sum of 5: the icon takes 1 part (20%) and the name takes 4
 			// parts (80%) of the width.
@@ -148,8 +175,10 @@
 				t.setText(Globals.legendIcons.get(i).getStrName());
 				t.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 
-				// A resource id of -1 means there is no local image. The ImageView is then added
-				// with no image and default layout params, so the name still shows.
+				// A resource id of -1 means there is no local image. The ImageView then gets an
+				// icon-sized slot with the same weight as a local icon, so the name lines up with
+				// the other rows, and the icon is downloaded from the entry's URL in the
+				// background. A blank URL, or a download that fails, leaves the slot empty.
 				if (Globals.legendIcons.get(i).getIntResId() != -1) {
 					lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
 					lp.weight = 1;
@@ -158,7 +187,19 @@
 					img.setImageResource(Globals.legendIcons.get(i).getIntResId());
 
 				} else {
-					Globals.legendIcons.get(i).getStrURL().equalsIgnoreCase("");
+					lp = new LinearLayout.LayoutParams(0, iconSize);
+					lp.weight = 1;
+					lp.gravity = Gravity.CENTER_VERTICAL;
+					img.setLayoutParams(lp);
+					img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+					String url = Globals.legendIcons.get(i).getStrURL().trim();
+					if (!url.equalsIgnoreCase("")) {
+						IconDownloadTask task = new IconDownloadTask(img, iconSize);
+						iconTasks.add(task);
+						// The thread pool lets the icons download side by side instead of one
+						// after another.
+						task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+					}
 				}
 
 				llT.addView(img);
@@ -296,6 +337,19 @@
 	}
 
 	/**
+	 * Cancels icon downloads that are still running, so they neither finish into a dismissed
+	 * dialog nor keep its views reachable.
+	 */
+	@Override
+	public void onDestroyView() {
+		for (int i = 0; i < iconTasks.size(); i++) {
+			iconTasks.get(i).cancel(true);
+		}
+		iconTasks.clear();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Builds a black divider whose height is in pixels and whose top and bottom margins are 5dp
 	 * each, for example 10 px at density 2.0.
 	 */
@@ -308,4 +362,103 @@
 		ll.setBackgroundColor(Color.BLACK);
 		return ll;
 	}
+
+	/**
+	 * Reads the whole body at the given address. Returns null when the address is malformed, the
+	 * server answers with anything but HTTP_OK, the body is larger than ICON_MAX_BYTES or the
+	 * read fails.
+	 */
+	private static byte[] downloadIcon(String address) {
+		HttpURLConnection http = null;
+		InputStream in = null;
+		try {
+			URLConnection conn = new URL(address).openConnection();
+			conn.setConnectTimeout(ICON_TIMEOUT_MS);
+			conn.setReadTimeout(ICON_TIMEOUT_MS);
+			if (conn instanceof HttpURLConnection) {
+				http = (HttpURLConnection) conn;
+				if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					return null;
+				}
+			}
+			in = conn.getInputStream();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+				if (out.size() > ICON_MAX_BYTES) {
+					return null;
+				}
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// Nothing more to do with a stream that will not close.
+				}
+			}
+			if (http != null) {
+				http.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Decodes downloaded icon data, halving the sample size while both sides would still be at
+	 * least targetSize pixels. A 256 x 256 icon with a 64 px target decodes at sample 4 to
+	 * 64 x 64. Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeIcon(byte[] data, int targetSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= targetSize && opts.outHeight / (sample * 2) >= targetSize) {
+			sample *= 2;
+		}
+		BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
+		decodeOpts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOpts);
+	}
+
+	/**
+	 * Downloads one legend icon off the main thread and shows it in its ImageView. The view is
+	 * held weakly, and nothing is shown when the task was cancelled, the view is gone, or the
+	 * download or decoding failed.
+	 */
+	private static class IconDownloadTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageRef;
+		private final int targetSize;
+
+		IconDownloadTask(ImageView imageView, int targetSize) {
+			this.imageRef = new WeakReference<ImageView>(imageView);
+			this.targetSize = targetSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... params) {
+			byte[] data = downloadIcon(params[0]);
+			if (data == null || isCancelled()) {
+				return null;
+			}
+			return decodeIcon(data, targetSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView img = imageRef.get();
+			if (bitmap != null && img != null && !isCancelled()) {
+				img.setImageBitmap(bitmap);
+			}
+		}
+	}
 }
